The outline built for a list of file paths hides its failures. A file without a syntax tree leaves an empty block, a document that cannot be opened disappears from the output, and an exception from one file discards the outlines of all the others. Whoever reads the result cannot tell which files are missing or why.

Every requested path should give a block, and a file that cannot be outlined should be named with a short reason while the remaining files are still processed. A document with no location should show the requested path instead of "unknown". Cancellation must still stop the work.

collectFilesContext goes through paths with mapNotNull, opens a document for each one, fills a StringBuilder and joins the results with a blank line between them. There are three ways for a file to produce nothing useful, and none of them says so. If openTextDocument gives null, mapNotNull drops the path. If getSyntaxTreeContext gives null, the callback returns the builder while it is still empty. If anything in the loop throws, the exception leaves collectFilesContext and every outline already built is lost with it.

The empty builder is the easiest case to show with values. For paths holding only "notes.txt", with a null syntax context, the present result is the empty string, which is also what an empty list of paths gives. When "notes.txt" comes first and a normal Kotlin file second, the result starts with two newlines and then the second file's header. Nothing in that text mentions "notes.txt", so the reader has to compare the outline with the list of requested paths to notice the gap.

The outline is plain text with headings, so the natural place to report a failure is the text itself, in the same shape. A failed file gets the usual "# File name: " line, followed by "## Outline unavailable: " and a reason. For the "notes.txt" example, the result becomes "# File name: notes.txt", a newline, "## Outline unavailable: no syntax tree could be built" and a final newline. If languageId is still null at that point, the reason is "the language of the file is not recognized" instead. I assume that languageId is up to date when it is read a second time, after the earlier check in the callback; that still has to be checked, but a stale value would only make the reason less precise.

I considered letting the first failure propagate with a better message, or collecting the failures and throwing them together at the end. Both still cost the caller the good outlines because of one bad file, and the function returns a String that is meant to be read. Returning a structured result with a separate list of failures would change the signature of an internal function that other code probably calls. Keeping the String and putting the failures into it needs nothing from callers, although they do see extra blocks for files that used to be dropped or blank.

The handling has to surround the whole body of the loop, because FileAddress construction and resolveChild can fail on a bad path just as opening the document can. I put it into a small inline extension, outlineEach, which takes the place of mapNotNull. Since it is inline and itself uses the inline map, the lambda can go on making suspending calls, and the body of the loop keeps its shape. A null result becomes a block with the reason "the document could not be opened". That wording fits because the callback always returns its builder, so a null can only come from openTextDocument itself.

Cancellation needs its own catch clause. In a suspending function, a general catch of Exception would also swallow CancellationException, and the loop would go on with the next path after its coroutine had been cancelled. outlineEach therefore rethrows CancellationException before the general clause. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

The reason for an exception consists of its simple class name and the first non-blank line of its message. Exception messages can span several lines, and the extra lines could be mistaken for part of the outline. An IllegalStateException whose message is "offset out of range", a newline and "details" now ends the whole call; afterwards it gives a block with the reason "IllegalStateException: offset out of range". If the message is null or blank, the class name stands alone, and an exception class without a simple name is reported as "unknown error".

getSubclasses has a quieter version of the same gap. For a node that is neither a File nor a Class it appends only the prefix, which is empty by default, so such a root also leaves a blank block. I make that case fail with a message naming the node type. The call sits inside the lambda given to outlineEach, so the failure becomes an ordinary block for that file, and getSubclasses does not need a file name parameter only for reporting. The half-filled builder is local to the callback and is simply discarded.

The "unknown" fallback has the same weakness, because it hides a name that the loop already has. Falling back to fileName keeps the block traceable to the request. The same value is passed to getSyntaxTreeContext as path, where it probably serves only as the name of the File node; that deserves a quick check. Documents with a location keep their current header, with the path segments joined by ", ". Failure blocks always use the requested fileName, because a file that never opened has no document to take a location from.

Tests should cover a list where the middle file throws and assert that the first and third outlines are unchanged, that the order is kept and that the middle block carries the class name and the first message line. Further cases are a null syntax context, a document that does not open, and a document without a location whose header shows the requested path. One more test should throw CancellationException from the first file and assert that it reaches the caller and that the second file is never opened. An empty list must still give an empty string.

@@ -2,7 +2,8 @@
  * Turns a list of file paths into a plain-text outline of each file's top-level functions and its
  * classes nested to any depth, with blocks separated by blank lines. Each file's syntax tree comes
  * from getSyntaxTreeContext; getSubclasses writes the file header, and appendFunctions and
- * appendClasses write the indented declarations.
+ * appendClasses write the indented declarations. A file that cannot be outlined gets a short block
+ * with its name and the reason instead.
  */
 package fleet.ai.frontend.api
 
@@ -12,12 +13,12 @@
 import fleet.frontend.lang.initSyntax
 import fleet.frontend.navigation.openTextDocument
 import fleet.kernel.change
+import kotlin.coroutines.cancellation.CancellationException
 
-// Builds an outline of classes and top-level functions for each file under root.
+// Builds an outline of classes and top-level functions for each file under root. Every path adds one
+// block, in the order of paths; a file that fails does not affect the others.
 internal suspend fun collectFilesContext(root: FileAddress, paths: List<String>): String {
-  // mapNotNull drops any path whose document callback yields null, so those files add no block to
-  // the output.
-  return paths.mapNotNull { fileName ->
+  return paths.outlineEach { fileName ->
     val fileAddress = FileAddress(root.hostId, root.path.resolveChild(fileName))
     val fileContext = openTextDocument(fileAddress) { document ->
       if (document.languageId == null) {
@@ -26,17 +27,51 @@
         }
       }
       val builder = StringBuilder()
-      // Path segments are joined with the default ", " separator, and "unknown" is used when the
-      // document has no location.
-      val path = document.locationFileAddress?.path?.joinToString() ?: "unknown"
+      // Path segments are joined with the default ", " separator, and the requested path is used when
+      // the document has no location.
+      val path = document.locationFileAddress?.path?.joinToString() ?: fileName
       val syntaxContext = getSyntaxTreeContext(document, path)
       if (syntaxContext != null) {
         getSubclasses(builder, syntaxContext)
+      }
+      else {
+        val reason =
+          if (document.languageId == null) "the language of the file is not recognized"
+          else "no syntax tree could be built"
+        builder.append(unavailableOutline(fileName, reason))
       }
       builder
     }
     fileContext
   }.joinToString("\n\n")
+}
+
+// Maps each path to its outline. A null outline or an exception becomes a block that names the file
+// and the reason, so the remaining files are still processed.
+private inline fun List<String>.outlineEach(outline: (String) -> CharSequence?): List<CharSequence> {
+  return map { fileName ->
+    try {
+      outline(fileName) ?: unavailableOutline(fileName, "the document could not be opened")
+    }
+    catch (e: CancellationException) {
+      // Cancellation has to stop the whole collection, not just the current file.
+      throw e
+    }
+    catch (e: Exception) {
+      unavailableOutline(fileName, failureReason(e))
+    }
+  }
+}
+
+private fun unavailableOutline(fileName: String, reason: String): String {
+  return "# File name: $fileName\n## Outline unavailable: $reason\n"
+}
+
+// Only the first non-blank line of the message is kept, so the reason stays on the heading's line.
+private fun failureReason(e: Exception): String {
+  val type = e::class.simpleName ?: "unknown error"
+  val message = e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+  return if (message == null) type else "$type: $message"
 }
 
 private fun getSubclasses(
@@ -45,7 +80,7 @@
   prefix: String = ""
 ) {
   builder.append(prefix)
-  // Nodes that are neither File nor Class add only the prefix.
+  // Only File and Class nodes can start an outline; any other node is an error.
   if (node is SyntaxTreeNode.File) {
     builder.append("# File name: ${node.name}\n")
     builder.append("## Top level functions:")
@@ -58,6 +93,9 @@
     builder.append(node.declaration.trimIndent())
     val children = node.nodes.filterIsInstance<SyntaxTreeNode.Class>()
     appendClasses(builder, children, "  $prefix")
+  }
+  else {
+    error("cannot outline a syntax tree that starts with ${node::class.simpleName}")
   }
 }
 
